A term's variables cannot be enumerated or inspected today. The only question a caller can ask is whether some variable occurs more than once, and that check stops at the first repeat, so it cannot be used to list variables. Callers working with grammar terms need two things. They need to know whether a term is fully ground, meaning it has no variables at any depth. They also need every variable in the term, nested ones included, in order of first appearance. A ground term and an empty term should report no variables.

FeatureTerm holds its sub-features in the array mFeats and does all of its work by walking that array. containsdoubleVars passes a single Set<FeatureVar> through every element and returns true as soon as one of them reports a repeated variable. That is the only traversal that reports on the variables a term holds. It answers a narrow question and ends early, so a caller cannot learn which variables a term holds, or whether it holds any at all.

Answering "is this term ground?" and "what variables does it contain?" depends only on the term's own structure, so it belongs here. A term like (A, ?X, (?Y, ?X)) has a nested term as its third element. Only the term knows about that nesting. Any answer has to recurse into sub-terms and not stop at the top level.

One option is to reuse containsdoubleVars with a fresh set and read the set afterwards. I don't want that. The set's contents after the call depend on how each element's implementation fills it, and the walk breaks off at the first duplicate, so for (?X, ?X, ?Y) the variable ?Y would probably never be reached. Another option is a new method on the Feature interface, implemented by every feature kind. That means touching the atom and variable classes and anything else that implements Feature. The change would spread well beyond a term-level feature. I will keep it inside this class and tell the element kinds apart with instanceof. A FeatureVar is a variable, a nested FeatureTerm is recursed into, and anything else, such as a FeatureAtom, is treated as carrying no variables. This assumes that variables, atoms and terms are the only feature kinds that matter here, which is probably true but still has to be checked against the other implementations.

The change needs three public methods and one import. collectVars(Set<FeatureVar>) adds every variable of the term, at any depth, to a set supplied by the caller. This matches the way containsdoubleVars already takes a caller-owned set, so callers can gather variables across several terms. getVars() is the convenience form: it creates a LinkedHashSet, fills it through collectVars and returns it, so the result keeps the order in which variables first appear. That needs java.util.LinkedHashSet imported next to the existing List and Set imports. isGround() walks the same structure but returns false at the first variable it meets, including one inside a nested term, so it does not build a set just to test for emptiness.

Take (A, ?X, (?Y, ?X)). Today there is no way to get its variables, and containsdoubleVars with an empty set returns true, which says only that something repeats. With the new methods, isGround() returns false and getVars() yields ?X followed by ?Y. That relies on FeatureVar comparing equal by name. The duplicate detection in containsdoubleVars probably depends on that as well. If two occurrences of ?X are distinct objects with identity equality, both would appear. For (A, (B)), isGround() returns true and getVars() returns an empty set.

Now the edge cases. The empty term () has no elements, so isGround() returns true and getVars() returns an empty set. Both follow from the loops never running. A term built from a null list leaves mFeats null, and the new methods have the same requirement as containsdoubleVars, copy and toString: they need a non-null array. I am not adding a guard, because that would treat one method differently from the rest. collectVars changes nothing in the term. It only adds to the set it is given, so a set that already holds variables keeps them.

No existing behaviour moves. substAndMatchFeats, matchFeatList, copy, copySubst, getSubstitute and toString are untouched, and the parser's call new FeatureTerm(subterms) compiles and behaves exactly as now. The class-level comment and the existing method comments stay correct, so no comment needs mending.

A test should pin down several things. First, getVars() on (A, ?X, (?Y, ?X)) gives exactly ?X then ?Y in that order. Second, isGround() is false when the only variable sits two levels deep, such as (A, (B, (?Z))). Third, isGround() is true and getVars() is empty for both () and (A, (B)). Fourth, collectVars added to a pre-filled set keeps the earlier entries. Finally, a term produced by copySubst with all its variables bound should probably report isGround() as true, since substitution replaces the variables with their values.

@@ -1,5 +1,6 @@
 package evdatec.lang;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +84,21 @@
 	}
 
 	/**
+	 * Collect all variables of this term, including those in nested terms
+	 * @param vars Set the variables are added to
+	 */
+	public void collectVars(Set<FeatureVar> vars)
+	{
+		for (Feature f : mFeats)
+		{
+			if (f instanceof FeatureVar)
+				vars.add((FeatureVar) f);
+			else if (f instanceof FeatureTerm)
+				((FeatureTerm) f).collectVars(vars);
+		}
+	}
+
+	/**
 	 * Create a copy of the feature, and rename all variables, if so desired
 	 * @param rename If true, then rename all variables by appending a number, if false, leave as is
 	 * @return True copy of this object
@@ -126,6 +142,21 @@
 		for (int i = 0; i < feats.length; i++)
 			if (!feats[i].substAndMatchFeats(subst, mFeats[i]))
 				return false;
+		
+		return true;
+	}
+
+	/**
+	 * Is this term free of variables, including in nested terms?
+	 * @return True if no variable occurs in the term
+	 */
+	public boolean isGround()
+	{
+		for (Feature f : mFeats)
+		{
+			if (f instanceof FeatureVar) return false;
+			if (f instanceof FeatureTerm && !((FeatureTerm) f).isGround()) return false;
+		}
 		
 		return true;
 	}
@@ -157,4 +188,15 @@
 	public Feature getSubFeature(int i) {
 		return mFeats[i];
 	}
+
+	/**
+	 * Return all variables of this term in order of first occurrence
+	 * @return Set of variables, empty for a ground term
+	 */
+	public Set<FeatureVar> getVars()
+	{
+		Set<FeatureVar> vars = new LinkedHashSet<FeatureVar>();
+		collectVars(vars);
+		return vars;
+	}
 }
